When a filter or ORDER BY text cannot be split into tokens, the IOException from SqlLexer says only which character was unexpected, or repeats the unfinished string. In a long condition with several similar operators, that does not tell anyone where the mistake is.

Both errors should also give the line and column at which the offending token starts, counted from 1, and a short piece of the text just before it on that line. The current wording should stay as the start of each message, and valid texts must give the same tokens as today.

The lexer raises an IOException of its own in two situations. An unclosed quote gives "Unterminated string: '" followed by whatever was collected, and a character that starts no token gives "Unexpected character '" with that character and a closing quote. Neither message carries a location, because nothing in the class knows one: every character comes straight from the PushbackReader held in in, is used, and is forgotten.

This matters because of what the callers feed in. Several caches build a SqlLexer over a where or order-by string, and the security helpers do the same with a filter. Such texts are probably often assembled or typed by somebody other than the person who reads the error, so a message that only names an exclamation mark leaves that person comparing the whole condition by eye.

Take the two-line text where the first line is a = 1 and the second is AND b ! 2. At the exclamation mark, accept looks for an equals sign, finds a space, pushes it back, and control falls to the final throw. Today the message is Unexpected character '!' and nothing more. With the new code it becomes Unexpected character '!' (line 2, column 7, after "AND b"), which points at exactly one spot.

The second example is name = 'abc with no closing quote. Today the result is Unterminated string: 'abc. Here the place where reading stops is useless, since it is always the end of the input; what helps is where the quote was opened. So I want the start of the token, not the current read position, and the new message reads Unterminated string: 'abc (line 1, column 8, after "name =").

To have that start, I note it once in nextToken, right after whitespace is skipped and the end-of-input check has passed. At that moment the first character of the token has just been consumed, so its index is one less than the number of characters consumed. Both errors can then use the same tokenStart, however far the lexer has read ahead in the meantime.

The simplest bookkeeping would be a line counter and a column counter updated on each read. I decide against it because of the pushback: number, word and operator scanning all read one character too many and return it, and returning a line break would mean restoring the column of the previous line. Keeping the consumed characters in a StringBuilder makes going back trivial, as the last character is just dropped, and line and column can be worked out only when an error is actually built.

The same buffer supplies the snippet of preceding text, which counters could not. The price is a copy of the text for the life of the lexer, which seems acceptable for conditions and sort clauses. Another option would be to have callers add the location themselves, but they only see the exception and have no idea how far the lexer got, so the knowledge belongs here.

For the record to be right, every read and every pushback has to go through it. That is why I introduce private read and unread methods and switch the whitespace loop, the string loop, the number loop, the word loop and accept over to them. If even one place kept calling in directly, later columns on the same line would be off by one or more, and no valid input would reveal it. End of input is not recorded, since read appends only when it gets a real character, and the existing checks against -1 before each pushback stay as they are.

Line breaks need a little care. I count a line feed, a lone carriage return, and the pair of both as a single break. For the pair, the carriage return is skipped when a line feed follows, so the line is counted once and the column restarts after the line feed. The look at the following character is safe because the loop stops before tokenStart, and the character at tokenStart is always in the buffer.

The snippet is confined to the current line and to at most 30 characters before the token, with three dots in front when the line was cut. That keeps the added part on one line and short, even for a long condition. It is trimmed, and left out when nothing but whitespace precedes the token: three spaces followed by a stray exclamation mark give Unexpected character '!' (line 1, column 4). A tab counts as one column, which is the only sensible reading without knowing a display width.

I put the location in parentheses after the present wording instead of weaving it in. The unfinished string has no closing quote, so a plain trailing "at line 1" could be mistaken for part of its content. It also means each message still begins exactly as it does now. Code comparing the complete message with equals would notice the difference; that seems improbable, but the callers should still be checked for it. The exception type stays IOException, so existing catch clauses keep working.

Token results do not change. The conditions that end a number or a word, the doubling of quotes and the outcome of accept are the same; only the route by which characters arrive and go back is different. In particular the wraparound of large numbers is a separate matter that I leave alone.

Tests should pin the full text of both example messages, so that the start of the token and not the end of reading is reported. Further cases worth having are an error on the very first character, an error after a carriage return and line feed pair, one preceded by more than 30 characters on its line, and one placed after numbers, words and a doubled quote, since that is where a missed pushback would shift the column.

@@ -13,7 +13,9 @@
 /**
  * Splits a filter or ORDER BY text into the tokens SqlParser reads: keywords (case-insensitive),
  * identifiers (letters, digits, '_', '.', '$', '#', ':'), whole numbers, quoted strings ('' stands
- * for a quote), parentheses, commas and the operators =, *=, =*, <>, !=, < and >.
+ * for a quote), parentheses, commas and the operators =, *=, =*, <>, !=, < and >. Text that forms
+ * no token gives an IOException that names the line and column where the faulty token starts and
+ * quotes the text in front of it.
  */
 public class SqlLexer implements Lexer
 {
@@ -24,7 +26,22 @@
     private static final String[] KEYWORDS = { "AND", "OR", "IN", "NOT", "IS", "NULL", "ORDER", "BY", "LIKE" };
     private static final int[] KEYWORD_TYPES = { SqlToken.kwAND, SqlToken.kwOR, SqlToken.kwIN, SqlToken.kwNOT, SqlToken.kwIS, SqlToken.kwNULL, SqlToken.kwORDER, SqlToken.kwBY, SqlToken.kwLIKE };
 
+    /**
+     * The most characters in front of a faulty token that an error message quotes.
+     */
+    private static final int CONTEXT_LENGTH = 30;
+
     private final PushbackReader in;
+
+    /**
+     * Every character consumed so far; one that is pushed back is taken off again.
+     */
+    private final StringBuilder consumed = new StringBuilder();
+
+    /**
+     * Index in consumed of the first character of the current token.
+     */
+    private int tokenStart;
 
     public SqlLexer(Reader reader)
     {
@@ -33,11 +50,12 @@
 
     public Token2 nextToken() throws IOException
     {
-        int c = in.read();
+        int c = read();
         while (c != -1 && Character.isWhitespace(c))
-            c = in.read();
+            c = read();
         if (c == -1)
             return null;
+        tokenStart = consumed.length() - 1;
         switch (c)
         {
             case '(': return new Token2(SqlToken.LPARAN);
@@ -60,9 +78,9 @@
                 StringBuilder sb = new StringBuilder();
                 while (true)
                 {
-                    int d = in.read();
+                    int d = read();
                     if (d == -1)
-                        throw new IOException("Unterminated string: '" + sb);
+                        throw error("Unterminated string: '" + sb);
                     // Two quotes in a row add one quote, so 'it''s' gives it's; a quote followed
                     // by anything else ends the string and leaves that character pushed back.
                     if (d == '\'' && !accept('\''))
@@ -75,11 +93,11 @@
                     // Builds the value digit by digit, so 42 is 4*10+2. No sign or decimal point
                     // is read, values past int range wrap, and 1abc gives NUMBER 1 then IDENT abc.
                     int value = c - '0';
-                    for (int d = in.read(); d != -1; d = in.read())
+                    for (int d = read(); d != -1; d = read())
                     {
                         if (!Character.isDigit(d))
                         {
-                            in.unread(d);
+                            unread(d);
                             break;
                         }
                         value = value * 10 + (d - '0');
@@ -89,11 +107,11 @@
                 if (isIdentifierPart(c))
                 {
                     StringBuilder id = new StringBuilder().append((char) c);
-                    for (int d = in.read(); d != -1; d = in.read())
+                    for (int d = read(); d != -1; d = read())
                     {
                         if (!isIdentifierPart(d))
                         {
-                            in.unread(d);
+                            unread(d);
                             break;
                         }
                         id.append((char) d);
@@ -109,7 +127,7 @@
         }
         // Reached for a '!' or '*' not followed by '=', and for any character that starts no
         // token.
-        throw new IOException("Unexpected character '" + (char) c + "'");
+        throw error("Unexpected character '" + (char) c + "'");
     }
 
     /**
@@ -118,12 +136,58 @@
      */
     private boolean accept(char expected) throws IOException
     {
-        int d = in.read();
+        int d = read();
         if (d == expected)
             return true;
         if (d != -1)
-            in.unread(d);
+            unread(d);
         return false;
+    }
+
+    /**
+     * Reads one character and records it; the end of input is not recorded.
+     */
+    private int read() throws IOException
+    {
+        int c = in.read();
+        if (c != -1)
+            consumed.append((char) c);
+        return c;
+    }
+
+    /**
+     * Pushes back the character read last and takes it off the record.
+     */
+    private void unread(int c) throws IOException
+    {
+        in.unread(c);
+        consumed.setLength(consumed.length() - 1);
+    }
+
+    /**
+     * Adds to the message where the current token starts, with line and column counted from 1, and
+     * the text in front of it on the same line. CR, LF and CR LF each end one line.
+     */
+    private IOException error(String message)
+    {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < tokenStart; i++)
+        {
+            char ch = consumed.charAt(i);
+            if (ch == '\n' || (ch == '\r' && consumed.charAt(i + 1) != '\n'))
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" (line ").append(line).append(", column ").append(tokenStart - lineStart + 1);
+        int from = Math.max(lineStart, tokenStart - CONTEXT_LENGTH);
+        String before = consumed.substring(from, tokenStart).trim();
+        if (before.length() > 0)
+            sb.append(", after \"").append(from > lineStart ? "..." : "").append(before).append('"');
+        return new IOException(sb.append(')').toString());
     }
 
     private static boolean isIdentifierPart(int c)
